The column title row finds and walks its columns with hand-written loops. The click handler searches for a view id in one way, the initial sort lookup searches for a sort id in another, and both the sort lookup and the padding reset repeat the same deeply nested walk over the sliding children. The right padding of a sliding cell is also spelled out twice, so the two copies can drift apart. Simplify this so that each rule exists once and reads plainly. Clicks, sort arrows, padding and fallbacks must behave exactly as they do today.

The class keeps its columns in parallel arrays, so most of its work is turning an id into an index or visiting the cells in `slidingContent`. Both jobs are written out by hand wherever they are needed. `onClick` runs an index loop with a mutable variable and a `break`. `setInitialSortStatus` searches `SORT_IDS` through `indices` and `firstOrNull` with an elvis to -1. These are the same operation, a first-match lookup in an array, and the standard library already provides it as `indexOf`.

The walk over the children is the heavier duplication. `setInitialSortStatus` and `resetCellPadding` both read a nullable `childCount`, check it for null, check that it is above 0, loop, fetch the child through another safe call, and test that it is a `TextView`. Only then does either method do anything of its own. The check for a count above 0 is redundant, because a range from 0 to -1 is already empty. In `setInitialSortStatus` the useful statement ends up seven levels deep, and it carries a cast to `TextView?` that the preceding type test makes pointless.

The third repetition is small but the most likely to cause a visible defect. `onFinishInflate` gives each created cell a right padding of `R.dimen.dp_12`, and `resetCellPadding` restores the same four values on every reset. If someone changes one and forgets the other, the titles shift sideways the first time the sort state is cleared. That value should have a single home.

My plan is one private function that returns the `TextView` children of `slidingContent` as a list, and another that applies the cell padding. The list is empty when `slidingContent` is null, which preserves the present behaviour of doing nothing in that case. It keeps child order and skips children that are not `TextView`s, exactly as both loops do. With that in place, `resetCellPadding` becomes a flat loop of three statements, and the sort lookup becomes a search for one id.

I considered calling `findViewById` on `slidingContent` for the sort lookup, since the code already matches by id. It would be shorter still, but it descends into nested groups, whereas the present loop looks only at direct children. I also considered taking the cell straight from the column index. That is fragile, because the hold-days view can be absent from the container, and it would assume that child positions always line up with the array. Filtering the direct children by id keeps the existing semantics.

The -1 result needs care, because the two callers treat it differently. In `onClick` an unknown id must still report the first column, so I clamp the result of `indexOf` to at least 0 and handle a null view separately. In `setInitialSortStatus` -1 must remain -1, because it matches neither branch and leaves the existing arrows alone. Clamping there would wrongly put an arrow on `title1`. This is why I do not fold the two lookups into a common function.

Two inputs show that the results hold. For a click on the view whose id is `titleIds[3]`, the current loop stops with `index` at 3 and the listener receives 2122; `indexOf` also returns 3, the clamp leaves it alone, and 2122 is sent again. For a null view, or one whose id is not in `titleIds`, the loop leaves `index` at 0, and the new expression gives 0 as well. For an initial sort with `sortId` 2147, both forms give index 1, and the cell with id `titleIds[1]` is passed to `updateSortView`.

One difference in form deserves a check. The old loop keeps going after a match and would call `updateSortView` again for a second child with the same id, while the new search stops at the first. The ids are meant to identify one column each, so there should be only one match. If the hold-days view is removed, the search finds nothing and `updateSortView` is not called, just as now.

Nothing outside the class should need to follow. `WeiTuoChicangStockList` calls `setInitialSortStatus` with its current sort and sets an `OnTitleClickListener`, and the signatures and the values it receives stay the same. The comment in `onClick` says that the index stays 0, which describes a mutable variable, so I reword it to match a computed value. Building a short list on each reset costs a little allocation, which is negligible for a header row.

Tests should pin the behaviour rather than the helpers. One should click a title and check the reported sort id, then call `onClick` with null and expect the first column's id. Another should set an initial sort and check that the matching cell carries the arrow, then pass an unknown sort id and check that the arrow stays where it was. A last one should confirm that a sliding cell has the same padding after a reset as after inflation.

@@ -119,16 +119,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Stays 0 when v is null or its id matches no title, so the first column's sort id is
+        // Is 0 when v is null or its id matches no title, so the first column's sort id is
         // reported; a click on the view with titleIds[3] sends 2122.
-        var index = 0
-
-        for (i in 0..titleIds.size - 1) {
-            if (v != null && v.id == titleIds[i]) {
-                index = i
-                break
-            }
-        }
+        val index = if (v == null) 0 else titleIds.indexOf(v.id).coerceAtLeast(0)
 
         titleClickListener?.onTitleClick(v, SORT_IDS[index])
     }
@@ -200,7 +193,7 @@
             textView.id = titleIds[i]
             textView.layoutParams = LinearLayout.LayoutParams(cellWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
             textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            textView.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
+            applyCellPadding(textView)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_28))
             textView.text = TITLES[i]
             textView.setOnClickListener(this)
@@ -240,29 +233,16 @@
 
         // An unmatched sort id gives -1, which matches neither branch, so existing arrows stay as
         // they are; sortId 2147 gives index 1.
-        val findSortId: Int = SORT_IDS
-            .indices
-            .firstOrNull { ccStockSort.sortId == SORT_IDS[it] }
-            ?: -1
+        val findSortId: Int = SORT_IDS.indexOf(ccStockSort.sortId)
 
         if (findSortId == 0) {
             updateSortView(title1, ccStockSort)
         } else if (findSortId > 0 && findSortId < titleIds.size) {
             // Children are scanned and matched by id, so a removed hold-days view is simply not
             // found.
-            val childCount = slidingContent?.childCount
-            if (childCount != null) {
-                if (childCount > 0) {
-                    for (i in 0..childCount - 1) {
-                        val child = slidingContent?.getChildAt(i)
-                        if (child is TextView) {
-                            if (child.id == titleIds[findSortId]) {
-                                updateSortView(child as TextView?, ccStockSort)
-                            }
-                        }
-                    }
-                }
-            }
+            slidingCells()
+                .firstOrNull { it.id == titleIds[findSortId] }
+                ?.let { updateSortView(it, ccStockSort) }
         }
     }
 
@@ -283,24 +263,28 @@
     }
 
     private fun resetCellPadding() {
-        val childCount = slidingContent?.childCount
-        if (childCount != null) {
-            if (childCount > 0) {
-                for (i in 0..childCount - 1) {
-                    val child = slidingContent?.getChildAt(i)
-                    if (child is TextView) {
-                        child.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
-                        child.compoundDrawablePadding = 0
-                        child.setCompoundDrawables(null, null, null, null)
-                    }
-                }
-            }
+        for (cell in slidingCells()) {
+            applyCellPadding(cell)
+            cell.compoundDrawablePadding = 0
+            cell.setCompoundDrawables(null, null, null, null)
         }
         // title1 is padded on the left, unlike the right-padded sliding cells, and loses its arrow
         // as well.
         title1?.setPadding(context.resources.getDimensionPixelOffset(R.dimen.default_360dp_of_16), 0, 0, 0)
         title1?.compoundDrawablePadding = 0
         title1?.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun slidingCells(): List<TextView> {
+        // Only direct TextView children count, in child order; empty while slidingContent is null.
+        val content = slidingContent ?: return emptyList()
+        return (0..content.childCount - 1)
+            .map { content.getChildAt(it) }
+            .filterIsInstance<TextView>()
+    }
+
+    private fun applyCellPadding(cell: TextView) {
+        cell.setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.dp_12), 0)
     }
 
     private fun updateArrowVisibility(tv: TextView?, stockSort: CCStockSort) {
